The Date helpers repeat themselves. Turning a Date into a Calendar is written out by hand in several of them. The yesterday check spells out its own day comparison even though a same-day check already exists next to it. The code that rewrites calendar fields repeats one identical guard for year, hour, minute and second. A later correction to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every helper keeping its signature and its current results, including how a month or day of 0 is treated.

Four helpers here need a Calendar positioned on a given Date: `displayMonthValue`, `with`, `sameDay` and `isYesterday`. Each calls `Calendar.getInstance()` and then assigns the time, and `sameDay` does it twice. `isYesterday` even does it differently, through `timeInMillis = time` instead of the `time` property, although both set the same instant. Nothing is broken, but a reader has to check each copy to see that they agree.

The second duplication is the day comparison. `sameDay` compares `YEAR` and `DAY_OF_YEAR`, while `isYesterday` compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. Within one calendar system these say the same thing, because a year and a day of year identify the same day as a year, month and day of month. So `isYesterday` only needs to work out yesterday's date and pass `yesterday.time` to `sameDay`. The subtraction and the comment about 1 January stay as they are, since that is the part specific to this helper.

The conversion becomes a private `Date.toCalendar()`, which calls `Calendar.getInstance()` each time and returns a new instance. I don't want a shared Calendar: it is mutable, and `with` writes fields into it. Because it still uses the no-argument `getInstance()`, the default time zone and locale apply exactly as before. `displayMonthValue` still passes its own `locale` to `getDisplayName`, so the month name is chosen in the same way.

In `with`, the guards for year, hour, minute and second are all `> -1`, differing only in the field and the value. These four go through one small private extension on Calendar, `setUnlessNegative`, which keeps the same comparison. The month and day guards are `> 0`, and I leave both written out. It is tempting to push all six through the helper, but a day of 0 would then reach `Calendar.set`, and a lenient Calendar reads that as the last day of the previous month. Month could technically be passed as `month - 1`, but that would hide the one-based rule inside an argument. A short comment on the helper says why 0 is accepted there and not for month and day.

Take a Date at 14:30:45 on 10 March and call `with(hour = 0)`. Today the hour guard passes and sets `HOUR_OF_DAY` to 0, while minute and second are -1 and are skipped, giving 00:30:45. With the helper, 0 is still above -1 and is set, -1 is still skipped, and the result is again 00:30:45. Calling `with(day = 0)` leaves the date on 10 March both before and after, because that guard does not change. The fields are also still set in the order year, month, day, hour, minute, second.

For the yesterday check, suppose now is 1 January 2025 and the Date is 31 December 2024 at 20:00. The present code compares 2024, December and 31 on both sides and returns true. The new code compares year 2024 and day of year 366 on both sides, since 2024 is a leap year, and also returns true. For 31 December 2023 the years differ, 2024 against 2023, so both versions return false.

No caller should have to change. The signatures of the existing helpers stay the same, and the two new functions are private to the file. The visible difference is confined to how the helpers are built, so the risk lies in the edge values, not in the ordinary dates.

Tests should therefore pin those edges. For `with`, I would check an hour, minute and second of 0, each field left at -1, and a month and day of 0. `sameDay` should hold for two times on one local day and fail for the same day of the year in different years. `isYesterday` reads the current clock, so its test should build its input by subtracting one day from now, and also check that now itself and two days ago return false.

@@ -37,9 +37,20 @@
 internal fun Date.displayMonthValue(
     locale: Locale = Locale.getDefault()
 ): String {
+    return toCalendar().getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+}
+
+private fun Date.toCalendar(): Calendar {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+    return calendar
+}
+
+// For fields where 0 is a real value; month and day ignore 0 and so keep their own checks.
+private fun Calendar.setUnlessNegative(field: Int, value: Int) {
+    if (value > -1) {
+        set(field, value)
+    }
 }
 
 /**
@@ -54,27 +65,18 @@
     minute: Int = -1,
     second: Int = -1
 ): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar = toCalendar()
 
-    if (year > -1) {
-        calendar.set(Calendar.YEAR, year)
-    }
+    calendar.setUnlessNegative(Calendar.YEAR, year)
     if (month > 0) {
         calendar.set(Calendar.MONTH, month - 1)
     }
     if (day > 0) {
         calendar.set(Calendar.DAY_OF_MONTH, day)
     }
-    if (hour > -1) {
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-    }
-    if (minute > -1) {
-        calendar.set(Calendar.MINUTE, minute)
-    }
-    if (second > -1) {
-        calendar.set(Calendar.SECOND, second)
-    }
+    calendar.setUnlessNegative(Calendar.HOUR_OF_DAY, hour)
+    calendar.setUnlessNegative(Calendar.MINUTE, minute)
+    calendar.setUnlessNegative(Calendar.SECOND, second)
 
     return calendar.time
 }
@@ -95,10 +97,8 @@
  * Compares the local calendar year and day of year, so any hour of the same local day matches.
  */
 internal fun Date.sameDay(previousDate: Date): Boolean {
-    val previous = Calendar.getInstance()
-    previous.time = previousDate
-    val current = Calendar.getInstance()
-    current.time = this
+    val previous = previousDate.toCalendar()
+    val current = toCalendar()
     return previous[Calendar.YEAR] == current[Calendar.YEAR] &&
             previous[Calendar.DAY_OF_YEAR] == current[Calendar.DAY_OF_YEAR]
 }
@@ -108,11 +108,7 @@
     // Subtracting a day rolls month and year as needed, so on 1 January this compares against 31
     // December of the previous year.
     yesterday.add(Calendar.DAY_OF_MONTH, -1)
-    val mDate = Calendar.getInstance()
-    mDate.timeInMillis = time
-    return yesterday[Calendar.YEAR] == mDate[Calendar.YEAR] &&
-            yesterday[Calendar.MONTH] == mDate[Calendar.MONTH] &&
-            yesterday[Calendar.DAY_OF_MONTH] == mDate[Calendar.DAY_OF_MONTH]
+    return sameDay(yesterday.time)
 }
 
 internal fun Date.isToday(): Boolean {
